A Viewer can be created with no type name, although the class needs one. The mistake only surfaces later as a bare null pointer failure when the object is hashed, far from the code that passed the bad value. Creating such a Viewer should fail immediately with a null pointer error that names __typename and says whether a domain was supplied. A missing domain must stay allowed.

The constructor stores whatever it receives, so a null typename goes in unnoticed. The class does depend on the value: hashCode calls this.typename.hashCode() directly, and its comment says that typename must be non-null. Nothing at construction backs that comment up. The result is a NullPointerException raised from hashCode, possibly long after the object was built, with a stack trace pointing at whoever hashed it and not at whoever left out the type name.

I want the failure at the point where the value arrives, so the check belongs in the constructor, ahead of both assignments. The other place these lines suggest is hashCode, which could treat a null typename as 0, as its comment describes for a null domain. That would hide a broken object instead of reporting it, and FieldMarshaller3 would still hand the null typename to writeString. I keep NullPointerException as the type because hashing such an object already raises it; only the moment and the text change. The message says whether domain was null or present, which separates an entirely empty viewer from one that lost only its type name. I do not print the domain itself: its contents add little to the diagnosis and could make the message long.

Take new Viewer(null, null). Under the present lines it constructs without complaint, and a later hashCode() call throws from this.typename.hashCode(). With the check, construction itself throws, and the message reads "Viewer requires a non-null __typename, but it was null (domain is null)". With a null typename and a real domain, the ending becomes "(domain is present)". By contrast, new Viewer("Viewer", null) passes the check and has both values assigned just as today, so a viewer without a domain remains valid.

There is one deliberate difference for callers. Code that builds a Viewer with a null typename and only ever reads its domain gets away with it now and will fail at construction. StateMapper reads viewer.domain and already allows for a null viewer, so it is the sort of reader that would never have noticed. ResponseAdapter2 creates the object from typename and domain; it probably reads the type name as a required value, in which case the check never fires there, but that still has to be confirmed. The constructor signature stays as it is, so that call needs no adjustment.

The comment in hashCode should change too, because it states a requirement that the constructor will now enforce. Its worked example, a typename hash of 4 giving 124, still holds. A test should pin down that a null typename throws NullPointerException from the constructor, once with a null domain and once with a real one, checking that the message names __typename and reports the right domain state. A further case should confirm that a non-null typename with a null domain still constructs and hashes to 31 times the typename's hash.

@@ -30,8 +30,26 @@
     }
 
     public Viewer(String typename, Domain3 domain) {
+        // Reject a missing type name here, where the value arrives. Otherwise it would only show
+        // up later, as a bare NullPointerException from hashCode.
+        if (typename == null) {
+            throw new NullPointerException(missingTypenameMessage(domain));
+        }
         this.typename = typename;
         this.domain = domain;
+    }
+
+    // Says whether a domain was supplied, to tell an empty viewer from one that lost only its type
+    // name. The domain's contents are left out of the message.
+    private static String missingTypenameMessage(Domain3 domain) {
+        String domainState;
+        if (domain == null) {
+            domainState = "null";
+        }
+        else {
+            domainState = "present";
+        }
+        return "Viewer requires a non-null __typename, but it was null (domain is " + domainState + ")";
     }
 
     @Override
@@ -60,8 +78,8 @@
 
     @Override
     public final int hashCode() {
-        // typename must be non-null, and a null domain adds 0, so a typename hash of 4 gives
-        // 4*31=124.
+        // typename is never null here, because the constructor rejects that. A null domain is
+        // allowed and adds 0, so a typename hash of 4 gives 4*31=124.
         int result = this.typename.hashCode();
         result = result * 31;
         Domain3 domain = this.domain;
